A single tap on the boss seat item turns the seat off immediately while it is on, and the panel closes straight after, so a mistaken tap takes effect with no chance to stop it. Turning the seat off should need a confirming second tap on the same item. The first tap should keep the panel open and change the item's label to ask for confirmation. The prompt should lapse after about three seconds, when the seat goes off by other means, or when the item leaves the screen. Only the confirmed tap should be counted as a close click. Turning the seat on stays a single tap.

The click listener in doLogic reads the boss seat switch and, when it is on, goes straight to reportClick("0027") and reqBossSeatSwitch(0). The header comment adds that the panel is then dismissed. So one tap both sends the request and removes the item the user would need in order to react. The two directions probably do not cost the same: opening an empty seat by accident is easy to take back, while closing it may well affect someone who is using it. That is why I want a confirmation for closing only.

A dialog would be the heavier way to ask. It needs its own texts and buttons, and it would open on top of a panel that is itself dismissible. The item already has a label, vText, which is always set to "老板位", so the label can carry the question. The first tap on an open seat switches it to "确认关闭？" and returns early from the listener, which leaves the panel open. The second tap then follows the same path as today, including the request and the dismissal.

This needs one piece of state, a boolean closeArmed, and a way to withdraw it. A prompt that waits forever is nearly as bad as no prompt, because a stray tap a minute later would count as the confirmation. I therefore post a Runnable on the view with a delay of 3000 milliseconds that clears the flag and restores the label. The view's own postDelayed and removeCallbacks are enough, so no new import or Rx timer is needed.

Take a seat that is on and a single accidental tap. Under the present code that tap reports "0027", calls reqBossSeatSwitch(0), and the panel goes away. With the change, the same tap sets closeArmed, shows "确认关闭？" and sends nothing, and three seconds later the label is "老板位" again. If a second tap comes one second after the first, closeArmed is still true, so the prompt is cleared, "0027" is reported once and reqBossSeatSwitch(0) goes out. If the second tap comes five seconds after the first, the prompt has already lapsed, and that tap only asks again.

GameCardSeatEvent reruns doLogic, and this can happen while the prompt is showing. If the seat is still on, the prompt should survive, because an unrelated refresh must not swallow the user's first tap. This is why the label has to come from closeArmed rather than from a fixed string. If the switch has gone off, there is nothing left to close, so doLogic clears the flag before it sets the label.

In that branch I set the flag directly and do not call disarmClose. The parent constructor may call doLogic, which I have not checked, and at that point the Runnable property would not be initialised yet, whereas a boolean is simply false. The price is that an old callback can stay queued. It is harmless when it fires with nothing armed, but it could cut short a new prompt if the seat is switched on and tapped again within the three seconds. For that reason armClose removes any queued callback before it posts a new one.

Detaching needs the same care as the event subscription, which is already disposed there. If the user dismisses the panel with the prompt showing and the same view is attached again later, it must not come back armed or with the question still in its label. Calling disarmClose in onDetachedFromWindow covers both and also removes the pending callback, so nothing keeps running for a view that is off screen.

One narrow race remains. The listener deliberately reads the switch at click time, so if the switch goes off after the prompt appears and before the matching event reaches doLogic, a second tap takes the opening branch. The present code has the same gap between the drawn icon and the live switch, and the window closes as soon as the event is handled. I leave that rule as it is, since changing it would alter how opening works.

A test should pin down that the first tap on an open seat makes no request, reports no click and leaves the panel open, and that a second tap within the limit sends exactly one reqBossSeatSwitch(0). It should also check that the label returns to "老板位" after the delay, after a detach, and after an event that finds the switch off, and that an event with the switch still on keeps the prompt. Finally, a single tap on a closed seat must still report "0026" and ask for the seat to be turned on.

@@ -1,7 +1,9 @@
 /*
  * Center-control item that shows and toggles the boss seat. doLogic reads the boss-seat switch
  * from VoiceChangerService to pick the open or closed icon. It also installs a click handler that
- * asks ChannelMicQueueManager to turn the seat off (0) or on (1), then dismisses the panel. Each
+ * asks ChannelMicQueueManager to turn the seat off (0) or on (1), then dismisses the panel. Turning
+ * the seat off takes two taps: the first only shows a prompt in the label, which lapses after a
+ * short time, and the second sends the request. Each
  * GameCardSeatEvent reruns doLogic on the main thread, so the icon follows the current switch. The
  * subscription is made in the constructor and again on attach, and disposed on detach.
  */
@@ -27,6 +29,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True between the first tap on an open seat and the second tap that closes it. While it is
+     * set, the label asks for that second tap.
+     */
+    private var closeArmed = false
+
+    /** Withdraws the prompt when the second tap does not come in time. */
+    private val disarmRunnable = Runnable { disarmClose() }
+
+    private companion object {
+        const val CLOSE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     constructor(context: Context) : super(context) {
         registerChangeWatcher()
     }
@@ -41,6 +56,25 @@
     }
 
 
+    private fun updateLabel() {
+        vText.text = if (closeArmed) "确认关闭？" else "老板位"
+    }
+
+    private fun armClose() {
+        closeArmed = true
+        updateLabel()
+        // doLogic can clear the flag and leave an old callback queued, which would end this
+        // prompt too early.
+        removeCallbacks(disarmRunnable)
+        postDelayed(disarmRunnable, CLOSE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmClose() {
+        removeCallbacks(disarmRunnable)
+        closeArmed = false
+        updateLabel()
+    }
+
     override fun doLogic() {
         val switchId = ServiceLocator.getService(VoiceChangerService::class.java)
             .getSwitchConfig(EffectSeatInfo.BossSeat.switchKey())
@@ -52,13 +86,24 @@
         }
 
         vIcon.setImageResource(iconResId)
-        vText.text = "老板位"
+        if (!switchId) {
+            // The seat is already off, so there is nothing left to confirm.
+            closeArmed = false
+        }
+        updateLabel()
         // The click handler reads the switch again instead of reusing switchId, so the request
         // matches the state at click time, not the state when the icon was drawn.
         setOnClickListener {
-            // Toggle the boss seat: request off while it is on, on while it is off
+            // Toggle the boss seat: request off while it is on (after a confirming second tap),
+            // on while it is off
             if (ServiceLocator.getService(VoiceChangerService::class.java)
                     .getSwitchConfig(EffectSeatInfo.BossSeat.switchKey())) {
+                if (!closeArmed) {
+                    // Return before dismissTarget so the panel stays open for the second tap.
+                    armClose()
+                    return@setOnClickListener
+                }
+                disarmClose()
                 ChannelStatsUtil.reportClick("0027")
                 ServiceLocator.getService(ChannelMicQueueManager::class.java).reqBossSeatSwitch(0)
             } else {
@@ -76,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A reattached view must not come back with a prompt from its last showing.
+        disarmClose()
         // Without this, events arriving after detach would keep calling doLogic on a view that is
         // off screen.
         disposable?.dispose()
